When a trip starts, the elapsed-time label stays as it was until the first timer tick a second later. If the service reports a trip that began earlier, the ticks are not in step with the trip's whole seconds. If the start time is missing from the result, the trip is timed from the epoch, and a null result bundle crashes the start handling. A second start code also leaves an earlier tick task running that no stop can cancel. The label should show the correct elapsed time as soon as a trip starts, and stay accurate after that.

For code 0, the receiver posts one runnable that unlocks the buttons, binds the service, resets statistics and shows the start toast. It then builds `tripStartDate` from `bundle.getLong("trip_start_time")` and schedules a new `ElapsedTimerTask` on `tripFragment.timer` with a delay of 1000 and a period of 1000. The task works out the elapsed time as the current time minus `tripStartDate.getTime()` and posts the label update to the activity. Nothing in the code 0 path touches `currentTripTimeView`. Until the first tick, the label keeps whatever it held before: the formatted 0 that the last teardown left, or a stale value.

That wait is a small cosmetic gap for a trip that starts at the moment the result arrives. It is a real one when the start time lies in the past, which probably happens when the service reports a trip that is already running, for example after the fragment is rebuilt. Take a start time 2350 ms before the runnable runs. Today the label shows the old value for a full second. The first tick then reports about 3350 ms, and later ticks land near 4350, 5350 and so on. The shown seconds change roughly 350 ms late on every tick. With the new code the label shows `Formatter.formatTime(2350)` at once. The first tick is delayed by 650 ms, so it fires at an elapsed time of about 3000, and later ticks follow a second apart.

The start time has two weaknesses of its own. `Bundle.getLong` returns 0 for a missing key, and a comment already admits this gives a start date at the epoch. Every tick would then show the time since 1970. Also, `ResultReceiver` allows a null bundle, and in that case `bundle.getLong` throws inside a runnable on the UI thread, which takes the activity down. I want one small static helper that reads the start date and falls back to the current time when the bundle is null or lacks the key. With that fallback, a start code without a time behaves like a trip that began now: elapsed 0, first tick after 1000 ms. That is exactly today's timing for a well-formed fresh start.

I also clamp a start time later than now down to now. Without the clamp the elapsed value would be negative. In Java, a negative number modulo 1000 is negative or zero, so the delay calculation could give more than a second, and the label would show a negative duration. Clamping costs one `Math.min` and keeps elapsed at zero or above everywhere below it.

The delay is `TICK_PERIOD_MS - (elapsed % TICK_PERIOD_MS)`. For elapsed 0 it is 1000. For 2350 it is 650. For 3000 it is 1000 again, because the label has just been set to the whole second and the next change is a full second away. For 999 it is 1. It never returns 0, so a tick never fires on top of the label the runnable has just written. I make it a package-private static method so a unit test can call it directly without a fragment.

I could have aligned the ticks by switching to `scheduleAtFixedRate`, so that the later ticks also stay on the whole seconds. I decided against it. Fixed-rate scheduling catches up after a stall by firing missed runs back to back, and each one posts to the UI thread. After a long pause in the background that would be a burst of redundant updates. Fixed-delay scheduling from an aligned first tick is what the code does today, apart from the first delay. The small drift it allows is far below what the label shows.

The second-start problem is separate but touches the same lines. If two code 0 results arrive without a stop between them, the second runnable overwrites `tripFragment.timerTask` with a new task. The first task keeps ticking, and no stop can reach it, because the teardown cancels only the task stored in the field. Two tasks would each post a label update every second while the fragment is visible, for the rest of the process, and they would not agree on the phase once the start time changes.

The teardown already holds the cancel logic: cancel the task, purge the timer so it stays reusable, and null the field. I move that into a private `cancelElapsedTimer` method on the receiver. The code 0 runnable calls it just before scheduling, and the teardown runnable calls it where the inline block stood. Both calls run on the UI thread, as the field accesses did before. The anonymous runnables can call a private method of the enclosing receiver directly. The comment about purge keeping the timer reusable moves with the code. The teardown keeps its note about ordering with an earlier state 0 runnable, because that reasoning still holds for the call.

The start-time key now appears twice in the reader, and the one-second period appears in the scheduling and in the delay helper, so I give them private constants. The key string stays `"trip_start_time"` exactly, since that is what the service writes. This is not a protocol change, only a named reference to the same value. The period constant keeps the 1000 ms tick, and the delay helper uses the same value as the modulus.

The displayed value at start is computed from the same `now` that the start-date fallback uses. So a missing start time gives elapsed 0 and a label of `formatTime(0)`, which matches what the teardown writes. `ElapsedTimerTask` computes elapsed from `tripStartDate` the same way, so its first tick continues from the value written at start rather than jumping. I still set `tripStartDate` before creating the task, because the task reads it on every tick.

The statistics reset, the toast and the rest of the code 0 runnable stay as they are and in the same order. The teardown still resets statistics and the label, and the stop toasts and code 2 and 4 handling are untouched. No caller changes: `TripRecordFragment` still constructs the receiver with itself. `ElapsedTimerTask` still reads `owner.tripFragment` and `tripStartDate`, and both keep their names and types.

Comments need mending. The header currently says code 0 records the start time from the bundle and starts a one-second timer. It should also mention the fallback to the current time, the immediate label update and the aligned first tick. The comment that warns about `Bundle.getLong` returning 0 goes away, because that case is now handled. The comment promising a first tick after 1000 ms becomes false for a trip already in progress and must describe the alignment instead.

A test should pin `firstTickDelay` at 0, 999, 2350 and 3000, expecting 1000, 1, 650 and 1000. It should pin the start-date reader for a null bundle, a bundle without the key, a past start time returned unchanged, and a future start time clamped to the given now. A fragment-level test could send code 0 twice and then code 1, and check that no tick task is still scheduled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the integer state codes the trip service sends into updates of the trip fragment's
  * buttons, screen-on flag, timer, preview and statistics. Code 0 starts a trip: it binds the
- * service, resets statistics, records the start time from the bundle and starts a one-second
- * timer. Codes 1 and 3 tear down: they lock the buttons, cancel the timer, show a toast, cycle the
+ * service, resets statistics, records the start time from the bundle (or the current time when the
+ * service sends none), shows the elapsed time at once and starts a one-second timer whose ticks
+ * fall on the trip's whole seconds, replacing any task still ticking from an earlier start.
+ * Codes 1 and 3 tear down: they lock the buttons, cancel the timer, show a toast, cycle the
  * preview and clear statistics, and code 3 also stops the service with an error reason. Code 2
  * asks the fragment to stop tracking, and code 4 confirms a placed tag. All UI work is posted to
  * the fragment's activity, and posted runnables run in the order they were posted, so the teardown
@@ -33,6 +35,12 @@
      */
     final TripRecordFragment tripFragment;
 
+    /** Bundle key under which the service sends the trip start time in milliseconds. */
+    private static final String TRIP_START_TIME_KEY = "trip_start_time";
+
+    /** Interval between elapsed-time ticks. */
+    private static final long TICK_PERIOD_MS = 1000L;
+
     TripStateReceiver(TripRecordFragment tripFragment) {
         // With a null handler, onReceiveResult runs on whichever thread delivers the result, which
         // is why every view change below goes through runOnUiThread.
@@ -59,13 +67,20 @@
                     // Fixes received while idle do not count toward the new trip.
                     tripFragment.tripStatistics.reset();
                     AppUtils.showToast(tripFragment.getActivity(), R.string.toast_tracking_started);
-                    // Bundle.getLong returns 0 when the key is absent, which would give a start
-                    // date at the epoch.
-                    tripFragment.tripStartDate = new Date(bundle.getLong("trip_start_time"));
+                    final long now = System.currentTimeMillis();
+                    tripFragment.tripStartDate = readTripStartDate(bundle, now);
+                    final long elapsed = now - tripFragment.tripStartDate.getTime();
+                    // Show the elapsed time at once instead of waiting for the first tick; for a
+                    // trip that began earlier this is the time already driven.
+                    tripFragment.currentTripTimeView.setText(Formatter.formatTime(elapsed));
+                    // A repeated start code must not leave an earlier task ticking unreachably.
+                    cancelElapsedTimer();
                     tripFragment.timerTask = new ElapsedTimerTask(TripStateReceiver.this);
-                    // The first tick comes after 1000 ms and later ticks every 1000 ms; the new
-                    // task is kept in timerTask so that a stop code can cancel it.
-                    tripFragment.timer.schedule(tripFragment.timerTask, 1000, 1000);
+                    // The first tick comes when the elapsed time reaches its next whole second
+                    // and later ticks every TICK_PERIOD_MS; the new task is kept in timerTask so
+                    // that a stop code can cancel it.
+                    tripFragment.timer.schedule(tripFragment.timerTask, firstTickDelay(elapsed),
+                            TICK_PERIOD_MS);
                 }
             });
         } else if (state == 1 || state == 3) {
@@ -76,14 +91,7 @@
                     tripFragment.setButtonsLocked(true);
                     tripFragment.setKeepScreenOn(false);
                     // On the UI thread, after a state 0 posted before it has scheduled its task.
-                    // Nulling the task marks the timer as idle until the next state 0.
-                    if (tripFragment.timerTask != null) {
-                        tripFragment.timerTask.cancel();
-                        // purge removes the cancelled task from the timer's queue; the timer
-                        // object itself stays reusable for the next start.
-                        tripFragment.timer.purge();
-                        tripFragment.timerTask = null;
-                    }
+                    cancelElapsedTimer();
                 }
             });
             // Code 3 is the error stop.
@@ -150,4 +158,38 @@
             });
         }
     }
+
+    /**
+     * Reads the trip start time from the bundle, falling back to the current time when the
+     * service sent no bundle or no start time, so the elapsed time never counts from the epoch.
+     * A start time later than now is clamped to now so the elapsed time is never negative.
+     */
+    static Date readTripStartDate(final Bundle bundle, final long now) {
+        if (bundle == null || !bundle.containsKey(TRIP_START_TIME_KEY)) {
+            return new Date(now);
+        }
+        return new Date(Math.min(bundle.getLong(TRIP_START_TIME_KEY), now));
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next whole second, so each tick lands when the
+     * shown seconds change. A trip that has just started gets the full TICK_PERIOD_MS.
+     */
+    static long firstTickDelay(final long elapsed) {
+        return TICK_PERIOD_MS - (elapsed % TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running elapsed-time task, if any. Nulling the task marks the timer as idle
+     * until the next state 0. Must run on the UI thread, where timerTask is changed.
+     */
+    private void cancelElapsedTimer() {
+        if (tripFragment.timerTask != null) {
+            tripFragment.timerTask.cancel();
+            // purge removes the cancelled task from the timer's queue; the timer
+            // object itself stays reusable for the next start.
+            tripFragment.timer.purge();
+            tripFragment.timerTask = null;
+        }
+    }
 }
